The compact score on a piece goes wrong as soon as the score drops below zero. The minus sign is counted as a digit, so -123 shows as "-K" at level 1, and -999999 shows as "-M". The digits are lost and the level is too high. Negative scores can come from decrementing, so this can happen in play.

The sign should stay in front of the digits and should not count toward the level. Positive scores must keep exactly the level and text they have today. The shortened text should also be readable without going through the Label, and the level and text for a given score should be computable without a piece.

updateLevel works on the length of String.valueOf(score). It is a chain of six branches, each comparing that length against 19, 16, 13, 10, 7 and 4. Each branch sets prefix and level, and sets displayValue to the string with the last 3 × level characters cut off. For a non-negative score this is a digit count, and the scheme is sound. For a negative score the first character is '-', so the length is one more than the number of digits.

Take -123. Its string form is "-123", four characters long, so it lands in the "K" branch with level 1. displayValue becomes substring(0, 1), which is just "-". placeLabel then shows "-K". Take -999999. That is seven characters, so it lands in the "M" branch at level 2, and displayValue is again "-". The comment above the chain already says a minus sign counts as a character. It only gives -1234 as an example, and that one happens to come out as "-1K". The cases where the sign is the only thing left after the cut are what make this a real defect. decrementScore subtracts without any floor, so a score can reach these values.

The level matters beyond the label. When pieces split, new pieces choose their font with sideFonts.get(level), so a wrong level also picks the wrong font size. A negative score should therefore get the level its digits deserve, not one inflated by the sign.

I also want to remove the six near-identical branches. Every branch follows one rule: the level is the number of complete three-digit groups above the first group, and the text keeps the leading digits. With d digits, the level is (d - 1) / 3 in integer division. That gives 0 for 1 to 3 digits, 1 for 4 to 6, and so on up to 5 for 16 to 18 and 6 for 19.

I checked this against the thresholds in the chain. d = 4 gives 1, 7 gives 2, 10 gives 3, 13 gives 4, 16 gives 5 and 19 gives 6. Each value matches the branch that length reaches today, so every non-negative score keeps its level and text. A long never has more than 19 digits, so the level stays within the seven letters and no clamp is needed. The letters move into a static array indexed by level, next to a constant for the three digits per step.

I considered fixing only the sign while keeping the chain, for example by taking the length of Math.abs(score). Math.abs(Long.MIN_VALUE) is still negative, so that would add a special case of its own. Working on the string and dropping its first character when the score is negative avoids arithmetic on the value entirely. For Long.MIN_VALUE the digits are "9223372036854775808", 19 of them, so it reaches level 6 with "E" and the text "-9". That is the same result the chain gives today, since 20 - 18 leaves "-9".

I will make the rule static and public, split into three small parts: one for the level of a score, one for the letter of a level, and one for the shortened digits of a score with the sign put back in front. A private helper returns the digit string without the sign, and both public parts use it. updateLevel then just stores the three results and keeps its existing return: TRUE only when the level changed.

Making the rule static matters because a caller building a new piece sometimes needs the level before any piece with that score exists. Today the only way to get it is to create a piece, set its score and call updateLevel. The letter lookup rejects a level outside 0 to 6 with an IllegalArgumentException. No level produced by the rule is ever out of range, so this only affects a caller passing a made-up number.

The second gap is that the shortened text exists only inside the Label. placeLabel builds displayValue + prefix inline, and nothing else can read it. I will add an accessor that returns exactly that concatenation, and placeLabel will use it, so the label and any reader cannot drift apart. Like the level, it reflects the score as of the last updateLevel call. decrementScore and setScore still only touch the raw score, because tests rely on setScore followed by updateLevel returning TRUE. Updating the level automatically would break that.

Here are two worked examples under the new rule. A score of 12345 has digits "12345", level (5 - 1) / 3 = 1, letter "K", and text "12". The display is "12K", the same as now. A score of -123 has digits "123", level 0, no letter, and text "-123". The display is "-123" at level 0, where today it is "-K" at level 1. -999999 becomes level 1 with "-999K" instead of level 2 with "-M". Zero stays "0" at level 0.

A few comments change with this. The class header should say the sign is kept in front of the digits. The comment inside updateLevel should describe the sign rule with the new examples. The placeLabel comment should mention a negative example. The constructor comment claims the label text is "0" before the first placeLabel, but the label is created with an empty string and only placeLabel sets its text. It should instead say that the display text is "0". The decrementScore note should mention that the display text is also stale until updateLevel runs.

The only behaviour callers will notice is for negative scores. Their level, the return of updateLevel when a score crosses into or within the negatives, and the label text all change. Non-negative scores keep the same level, letter, text and return values as before.

A test should pin down the boundaries on both sides of zero. 999 and 1000 should give levels 0 and 1. -999 should stay "-999" at level 0, and -1000 should become "-1K". Long.MAX_VALUE should give "9E" and Long.MIN_VALUE "-9E". Another test should check that updateLevel returns TRUE when setScore moves from 5 to -1000 and FALSE on a repeat call. It should also check that the accessor returns the same string placeLabel writes.

@@ -2,7 +2,8 @@
  * A game piece that pairs a physics actor with a score label on a scene2d Stage. The constructor
  * creates the label and a random id, and spawn must run before anything that touches the physics
  * actor. launch then places the body and gives it a velocity taken from a rotated point.
- * updateLevel shortens the score into a digit string plus a letter, and placeLabel draws that text
+ * updateLevel shortens the score into a digit string plus a letter, with a minus sign kept in front
+ * of the digits instead of counted among them, and placeLabel draws that text
  * over the sprite. Wall hits, the dirty flag and the saved velocity are kept for callers to read
  * and change.
  */
@@ -25,6 +26,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Piece{
+
+    /**
+     * Letters for each level, one step for every three digits. Index 6, "E", is the last one a
+     * long can reach, since a long has at most 19 digits.
+     */
+    private static final String[] PREFIXES = {"", "K", "M", "G", "T", "P", "E"};
+    private static final int DIGITS_PER_LEVEL = 3;
 
     PhysicsActor physics;
     Label label;
@@ -58,8 +66,8 @@
         this.savedVelocity = new Vector2(0f, 0f);
         this.label = new Label("", new Label.LabelStyle(font.getFont(), Color.WHITE));
         stage.addActor(label);
-        // Runs updateLevel on the starting score of 0, so the label text is "0" at level 0 before
-        // the first placeLabel.
+        // Runs updateLevel on the starting score of 0, so the display text is "0" at level 0
+        // before the first placeLabel.
         this.setScore(this.score);
         this.updateLevel();
         this.uuid = UUID.randomUUID().toString();
@@ -76,8 +84,8 @@
 
 
     /**
-     * Only the raw score changes here; level, prefix and displayValue stay stale until the caller
-     * runs updateLevel.
+     * Only the raw score changes here; level, prefix, displayValue and so the display text stay
+     * stale until the caller runs updateLevel.
      */
     public void decrementScore(){
         this.score -= 1;
@@ -85,15 +93,16 @@
 
 
     /**
-     * The label shows displayValue followed by the prefix letter, for example "12K". It is centred
-     * on the sprite: a width of 64 and a label width of 20 give an offset of 22.
+     * The label shows displayValue followed by the prefix letter, for example "12K" or, for a
+     * negative score, "-1K". It is centred on the sprite: a width of 64 and a label width of 20
+     * give an offset of 22.
      */
     public void placeLabel(Font font){
         // The body's position is pushed to the sprite first, so the label follows the sprite's
         // current coordinates.
         this.physics.updatePosition();
         this.label.setStyle(new Label.LabelStyle(font.getFont(), Color.WHITE));
-        this.label.setText(this.displayValue+this.prefix);
+        this.label.setText(this.getDisplayText());
         this.label.setPosition(
                 this.physics.sprite.getX() + ((this.physics.texture.getWidth()-this.label.getWidth())/2f),
                 this.physics.sprite.getY() + ((this.physics.texture.getHeight()-this.label.getHeight())/2f)
@@ -129,6 +138,15 @@
 
     public PhysicsActor getPhysics(){
         return this.physics;
+    }
+
+
+    /**
+     * The text placeLabel writes into the label: displayValue followed by the prefix letter. Like
+     * the level, it reflects the score as of the last updateLevel call.
+     */
+    public String getDisplayText(){
+        return this.displayValue+this.prefix;
     }
 
 
@@ -266,49 +284,63 @@
 
     public Boolean updateLevel(){
         int old = this.level;
-        // Levels step every three digits of String.valueOf(score), and displayValue drops the last
+        // Levels step every three digits of the score, and displayValue drops the last
         // 3 × level digits. 12345 has 5 digits, so it becomes "12" with "K" at level 1. A minus
-        // sign counts as a character, so -1234 becomes "-1" with "K". Long.MAX_VALUE has 19 digits
-        // and becomes "9" with "E".
-        if(String.valueOf(this.score).length() >= 19){
-            this.prefix = "E";
-            this.level = 6;
-            this.displayValue = String.valueOf(this.score).substring(0, String.valueOf(this.score).length() - 18);
-        }
-        else if(String.valueOf(this.score).length() >= 16){
-            this.prefix = "P";
-            this.level = 5;
-            this.displayValue = String.valueOf(this.score).substring(0, String.valueOf(this.score).length() - 15);
-        }
-        else if(String.valueOf(this.score).length() >= 13){
-            this.prefix = "T";
-            this.level = 4;
-            this.displayValue = String.valueOf(this.score).substring(0, String.valueOf(this.score).length() - 12);
-        }
-        else if(String.valueOf(this.score).length() >= 10){
-            this.prefix = "G";
-            this.level = 3;
-            this.displayValue = String.valueOf(this.score).substring(0, String.valueOf(this.score).length() - 9);
-        }
-        else if(String.valueOf(this.score).length() >= 7){
-            this.prefix = "M";
-            this.level = 2;
-            this.displayValue = String.valueOf(this.score).substring(0, String.valueOf(this.score).length() - 6);
-        }
-        else if(String.valueOf(this.score).length() >= 4){
-            this.prefix = "K";
-            this.level = 1;
-            this.displayValue = String.valueOf(this.score).substring(0, String.valueOf(this.score).length() - 3);
-        }
-        else{
-            this.prefix = "";
-            this.level = 0;
-            this.displayValue = String.valueOf(this.score);
-        }
+        // sign is not a digit: it stays in front of what is left, so -1234 becomes "-1" with "K"
+        // and -123 stays "-123" at level 0. Long.MAX_VALUE has 19 digits and becomes "9" with
+        // "E", and Long.MIN_VALUE becomes "-9" with "E".
+        this.level = levelOf(this.score);
+        this.prefix = prefixOf(this.level);
+        this.displayValue = displayValueOf(this.score);
         // TRUE only when the level changed, so callers can restyle the piece just on a crossing.
         if(old != this.level)
             return Boolean.TRUE;
         return Boolean.FALSE;
     }
 
+
+    /**
+     * The decimal digits of the score without the minus sign of a negative one. The string form
+     * is used so that Long.MIN_VALUE, which has no positive counterpart, works too.
+     */
+    private static String digitsOf(long score){
+        String text = String.valueOf(score);
+        if(score < 0)
+            return text.substring(1);
+        return text;
+    }
+
+
+    /**
+     * The level a piece with this score reaches: one step for every full three digits past the
+     * first three, so 999 gives 0, 1000 gives 1 and a 19 digit score gives 6. The sign of a
+     * negative score is not counted.
+     */
+    public static int levelOf(long score){
+        return (digitsOf(score).length() - 1) / DIGITS_PER_LEVEL;
+    }
+
+
+    /**
+     * The letter shown after the digits at the given level, "" at level 0 up to "E" at level 6.
+     */
+    public static String prefixOf(int level){
+        if(level < 0 || level >= PREFIXES.length)
+            throw new IllegalArgumentException("level out of range: " + level);
+        return PREFIXES[level];
+    }
+
+
+    /**
+     * The leading digits of the score that remain at its level, with a minus sign in front for a
+     * negative score: 12345 gives "12", -1234 gives "-1" and -123 gives "-123".
+     */
+    public static String displayValueOf(long score){
+        String digits = digitsOf(score);
+        String kept = digits.substring(0, digits.length() - DIGITS_PER_LEVEL * levelOf(score));
+        if(score < 0)
+            return "-" + kept;
+        return kept;
+    }
+
 }
